When no candidate accepts a stream and neither the item, the headers nor the URI hints at a type, the extractor is always the type 11 one. Callers who know their streams should be able to choose another supported type for that case; unsupported choices are refused, and existing constructors behave as before.

When every candidate fails, the loop falls back to the first failed extractor whose type equals one of the three hints or the literal 11. With no usable hint, only the literal can match, so the outcome is fixed at 11 whatever the app knows about its own streams. The two existing constructors take only flags and useTimestamps, and neither influences that choice.

I want the literal to become a per-factory value, supplied through a third constructor argument and kept in a public final field like the other two. The two-argument constructor passes 11, and the no-argument one already delegates to it, so current callers get the same result. I considered moving the chosen type to the front of the trial order instead, but that could change which extractor wins when several accept the input. The need here is only about what happens after all of them refuse, so the order stays alone.

The present comment relies on 11 always being among the candidates, which guarantees that a fallback is set. An arbitrary integer would break that: 5, for instance, is not in FORMAT_TYPES, so with no hints nothing would match and the fallback would still be null when the loop ends. Throwing IllegalArgumentException in the constructor reports the mistake where it is made. The comment and the class description both mention 11 and have to follow.

Take a stream with no usable hints that all candidates reject. The types are then tried as 8, 13, 11, 2, 0, 1, 7, and today the third one, 11, is kept. With a fallback of 8 the first is kept; with 0, the fifth. If the URI hints at 2 and the fallback is 8, type 2 is still kept, because hinted types are tried earlier. Tests should pin down those cases, the unchanged default of 11, and the refusal of 5.

@@ -4,7 +4,8 @@
  * headers, URI), then the rest of FORMAT_TYPES. It builds each candidate through createExtractor
  * and tests it with tryExtract. The first candidate that succeeds is wrapped in a pl0 together
  * with the format and the timestamp adjuster. If every candidate fails, the first failed one whose
- * type was hinted or equals 11 is used. The flags and useTimestamps fields are read only on the
+ * type was hinted or equals fallbackFormatType (11 by default) is used. The flags and
+ * useTimestamps fields are read only on the
  * type-11 path.
  */
 package unnamed;
@@ -50,12 +51,25 @@
     public static final int[] FORMAT_TYPES = {8, 13, 11, 2, 0, 1, 7};
     public final int flags;
     public final boolean useTimestamps;
+    public final int fallbackFormatType;
 
     public SniffingExtractorFactory() {
         this(0, true);
     }
 
     public SniffingExtractorFactory(int flags, boolean useTimestamps) {
+        this(flags, useTimestamps, 11);
+    }
+
+    /**
+     * fallbackFormatType is the type used when every candidate fails and no hinted type was tried.
+     * It must be one of FORMAT_TYPES. It does not affect the order in which types are tried.
+     */
+    public SniffingExtractorFactory(int flags, boolean useTimestamps, int fallbackFormatType) {
+        if (Ints.indexOf(FORMAT_TYPES, fallbackFormatType) == -1) {
+            throw new IllegalArgumentException("Unsupported fallback format type: " + fallbackFormatType);
+        }
+        this.fallbackFormatType = fallbackFormatType;
         this.flags = flags;
         this.useTimestamps = useTimestamps;
     }
@@ -158,9 +172,9 @@
             if (tryExtract(extractor, extractorInput)) {
                 return new pl0(extractor, itemSpec, timestampAdjuster);
             }
-            // Type 11 is always in the list, so if every candidate fails, the fallback has been
-            // set by the time the loop ends.
-            if (fallbackExtractor == null && (intValue == sniffFailureDetails || intValue == headerFormatType || intValue == uriFormatType || intValue == 11)) {
+            // fallbackFormatType is always in the list, so if every candidate fails, the fallback
+            // has been set by the time the loop ends.
+            if (fallbackExtractor == null && (intValue == sniffFailureDetails || intValue == headerFormatType || intValue == uriFormatType || intValue == this.fallbackFormatType)) {
                 fallbackExtractor = extractor;
             }
         }
